Every library-allocated output (CSRs, certificates, signatures, parsed PKCS#7 content) comes back as a raw pointer plus a length. Each caller has to copy the bytes out itself and remember to call `freeBuffer` exactly once. Nothing here helps with that, so it is easy to leak the buffer when the copy fails or to free it twice.

The binding should offer a supported way to do both jobs:
- `takeBuffer` turns such an output into a Java byte array and releases the native memory in one step.
- `releaseBuffer` discards an output that is not needed.

The comments on the affected functions should say when each applies.

This class is a direct JNA mapping. The static block registers every native method against the vendor library, and most functions hand their results back in one of two shapes. Some take a caller-owned byte array and a length in/out, as JC_KT2_CalcCheckSum and JC_KT2_CreateUnlockChallenge do. Many others take a PointerByReference plus a NativeLongByReference and let the library allocate the buffer. Examples are createCSR, genCert, pkcs7Sign, pkcs7Parse, the certificate-info calls and JC_CreateCertificateRenewal. For the second shape the class documents a contract on freeBuffer: pass only pointers the library handed back, and pass each one once.

That contract is stated but nothing supports it. Every caller that gets a pCSR or pCert has to do the same steps:
- read the Pointer out of the reference;
- read the length out of the NativeLongByReference;
- convert the NativeLong to an int;
- copy the bytes;
- call freeBuffer.

It also has to do that in a try/finally, or any failure during the copy leaks native memory. Nothing stops the same reference from being freed twice either. The PointerByReference still holds the address after freeBuffer returns, so a second cleanup path in the caller would pass it again, which is exactly what the comment forbids.

I want the class to carry that logic once, next to the native declarations it belongs to. I'll add a static takeBuffer(PointerByReference, NativeLongByReference) that returns a byte[]. I'll also add a static releaseBuffer(PointerByReference) for outputs the caller wants to throw away. pkcs7Parse is the obvious case: it produces both the content and the certificate bag, and a caller may need only one of them. certVerify's pInvalidPos is the other: it comes back as a native buffer with no length reported, so a byte copy is not possible but a release still is.

One alternative would be to change the native signatures so JNA does the marshalling, for example by returning byte[] directly. That cannot work: the library allocates the memory and expects its own free function to release it. It would also break every existing caller, since the JNAExtensions code passes these references in today. Another alternative is a wrapper class around PointerByReference. That would force callers to change what they pass. Plain static helpers that take the same reference types leave every current call site untouched and are opt-in.

In takeBuffer I first read pBuffer.getValue(). If it is null the library handed nothing back, so there is nothing to free; the helper returns null rather than an empty array, so that "no output" and "zero-length output" stay distinguishable. Otherwise I clear the reference with setValue(null) before doing anything that can throw. That way the reference can never be freed a second time through either helper. Then, inside try/finally, I read the length, check it, and copy with Pointer.getByteArray(0, len). The finally block always calls freeBuffer on the saved pointer.

The length check matters because NativeLong is as wide as a C long. On a platform where that is 32 bits, a value above 2^31 reads back negative through longValue(). On 64-bit Linux a value can exceed what a Java array can hold. Either way, casting to int would silently produce a wrong size. So anything below 0 or above Integer.MAX_VALUE raises an IllegalStateException naming the length. The buffer is still freed, because the throw happens inside the try.

releaseBuffer is the small sibling. It reads the pointer, does nothing if it is null, and otherwise clears the reference and calls freeBuffer. Calling it after takeBuffer on the same reference is therefore harmless, which lets a caller put releaseBuffer in its own finally block without tracking whether the bytes were taken.

Two worked examples. Suppose createCSR succeeds and sets pCSRLen to 512. Today the caller must write all the copy-and-free code itself; if it forgets freeBuffer, 512 bytes of native memory stay allocated. With the helper, takeBuffer(pCSR, pCSRLen) returns a 512-byte array, frees the native block once, and leaves pCSR holding null. A later releaseBuffer(pCSR) returns without calling into the library. Now suppose a call fails and leaves pCert at null with pCertLen at 0. takeBuffer returns null and releaseBuffer does nothing, with no call to freeBuffer on a null pointer.

One thing to check is that these plain static methods coexist with Native.register. Direct mapping binds only the methods declared native, so ordinary static methods in the same class are fine. Calling freeBuffer from them is just a call to another registered method.

The comments need to follow. Several places carry the output contract:
- The comment on createCSR describes the PointerByReference-plus-length convention. It should say that once the call succeeds, takeBuffer copies and releases, and releaseBuffer discards.
- pkcs7Parse and pkcs7ParseEx return two or three separate buffers, so they get a note that each one must be taken or released on its own.
- certVerify's comment already says pInvalidPos is a native buffer. Since no length comes with it, it should point at releaseBuffer once the caller has read it.
- JC_CreateCertificateRenewal is the first of the JC_ functions to use the allocated-output shape, so it gets the same pointer for its pCert, covering the Renewal2 variant as well.
- The caller-owned shape on JC_KT2_CalcCheckSum should state plainly that these helpers do not apply there, because nothing is allocated by the library.
- freeBuffer's own comment should mention that the helpers clear the reference and so keep the once-only rule.

Nothing else changes:
- No native signature, return type or the library name passed to Native.register is touched.
- Every existing call through JNAExtensions compiles and behaves as today.
- The helpers use only Pointer, PointerByReference and NativeLongByReference, which are already imported, so no new import is needed.

A test should pin down these behaviours:
- A null pointer yields null and never reaches freeBuffer.
- A normal length yields an array of exactly that size with the reference cleared afterwards.
- Repeating releaseBuffer on an already taken reference is a no-op.
- A negative length throws IllegalStateException while still releasing the block.

The last case can be exercised on any platform by setting the NativeLongByReference to -1 before the call. With the real library absent, such a test probably needs the library on the path or has to run only where the vendor module is installed, since class initialisation loads it.

@@ -19,7 +19,9 @@
     /**
      * Each string array travels as a Pointer plus an explicit count, and the native side reads
      * that many entries. Each output travels as a PointerByReference plus a length; the native
-     * side fills in a buffer it allocated.
+     * side fills in a buffer it allocated. Once the call succeeds, takeBuffer copies such an
+     * output into a Java array and releases the native buffer in one step; releaseBuffer
+     * discards an output the caller does not need.
      */
     public static native long createCSR(NativeLong hSession, NativeLong hKey, Pointer subjectParts, NativeLong subjectPartsCount, PointerByReference pCSR, NativeLongByReference pCSRLen,
             NativeLong signingMech, Pointer extKeys, NativeLong extKeysCount, Pointer extVals, NativeLong extValsCount);
@@ -62,6 +64,10 @@
 
     public static native long getCertificateInfoEx(byte[] cert, NativeLong certLen, PointerByReference pValue, NativeLongByReference pValueLen);
 
+    /**
+     * pData and pCerts (and pSigningCert in the Ex variant) are separate library-allocated
+     * buffers. Take or release each of them on its own, even when only one is needed.
+     */
     public static native long pkcs7Parse(byte[] pkcs7Data, NativeLong pkcs7DataLen, PointerByReference pData, NativeLongByReference pDataLen, PointerByReference pCerts,
             NativeLongByReference pCertsLen);
 
@@ -70,7 +76,8 @@
 
     /**
      * pInvalidPos comes back as a native buffer. invalidityFlags is supplied by the caller, and
-     * invalidityFlagsCount must not exceed its length.
+     * invalidityFlagsCount must not exceed its length. No length is reported for pInvalidPos, so
+     * read it through its Pointer and then hand the reference to releaseBuffer.
      */
     public static native long certVerify(NativeLong hSession, NativeLong hHwDevice, LongArray certChain, NativeLong certChainCount, LongArray purposeOids, NativeLong purposeOidsCount,
             PointerByReference pInvalidPos, LongArray invalidityFlags, NativeLong invalidityFlagsCount);
@@ -84,6 +91,10 @@
 
     public static native NativeLong JC_PKI_UnlockUserPIN(NativeLong hSession);
 
+    /**
+     * pCert and pCertLen, here and in JC_CreateCertificateRenewal2, follow the library-allocated
+     * convention described on createCSR: collect the certificate with takeBuffer.
+     */
     public static native NativeLong JC_CreateCertificateRenewal(NativeLong hSession, NativeLong hKey, NativeLong prolongationDuration, NativeLong signatureMech, Pointer extensionIndices,
             NativeLong extensionIndicesCount, PointerByReference pCert, NativeLongByReference pCertLen);
 
@@ -94,7 +105,8 @@
 
     /**
      * Here the caller owns the byte array. pCheckSumLen carries its size in and the length written
-     * out, following the PKCS#11 output-buffer convention.
+     * out, following the PKCS#11 output-buffer convention. Nothing is allocated by the library,
+     * so takeBuffer and releaseBuffer do not apply.
      */
     public static native long JC_KT2_CalcCheckSum(NativeLong hSession, byte[] checkSum, NativeLongByReference pCheckSumLen);
 
@@ -133,7 +145,49 @@
 
     /**
      * This is the release for buffers the library handed back through PointerByReference. Pass
-     * only such pointers, and each pointer once.
+     * only such pointers, and each pointer once. takeBuffer and releaseBuffer call this and clear
+     * the reference they free, so going through them keeps to that rule.
      */
     public static native void freeBuffer(Pointer buffer);
+
+    /**
+     * Copies a library-allocated output into a new byte array and releases the native buffer.
+     * The reference is cleared before the buffer is freed, so a later releaseBuffer on it does
+     * nothing. The buffer is freed even if the copy fails.
+     *
+     * @param pBuffer the reference the library filled in
+     * @param pBufferLen the length the library reported for it
+     * @return the copied bytes, or null if the library handed back no buffer
+     * @throws IllegalStateException if the reported length does not fit a Java array
+     */
+    public static byte[] takeBuffer(PointerByReference pBuffer, NativeLongByReference pBufferLen) {
+        Pointer buffer = pBuffer.getValue();
+        if (buffer == null) {
+            return null;
+        }
+        pBuffer.setValue(null);
+        try {
+            long len = pBufferLen.getValue().longValue();
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Native buffer length out of range: " + len);
+            }
+            return buffer.getByteArray(0, (int) len);
+        } finally {
+            freeBuffer(buffer);
+        }
+    }
+
+    /**
+     * Releases a library-allocated output without reading it, and clears the reference. Does
+     * nothing if the reference holds no buffer, including after takeBuffer has consumed it.
+     *
+     * @param pBuffer the reference the library filled in
+     */
+    public static void releaseBuffer(PointerByReference pBuffer) {
+        Pointer buffer = pBuffer.getValue();
+        if (buffer != null) {
+            pBuffer.setValue(null);
+            freeBuffer(buffer);
+        }
+    }
 }
